Filling an auto-order entry needs the mouse halfway through. A user types an item number or name in the row and sees matching candidates, but can only take one by double-clicking it; pressing Enter just closes the cell and the typed text is lost. Let the whole entry be done from the keyboard. While either search cell is being edited, Up and Down should move through the candidates and Enter should put the highlighted one into that row, then continue at the quantity. Enter on an untouched cell must not replace the item already there. Double-clicking stays as it is.

The item number and item name columns of the auto-order table each use a plain JTextField as their editor, and a document listener on each field turns typing into a search. The comment above the first field says it outright: every change reruns the item-number query, and the text itself is never stored, because setValueAt ignores column 0. So typing only narrows a candidate list. The step that actually gives a row its item sits in the mouse listener of that list, after the check that at least one table row is selected.

That makes the mouse the only way to finish an entry. Neither field has any key handling of its own, so Enter falls to the standard cell editor behaviour, which ends the edit and hands the typed text to a model that discards it. Suppose a user adds a row, types A1 in the number cell and gets two candidates, A1 and A12. Pressing Enter today closes the cell and the row still has no item. For a dialog whose purpose is fast data entry, that is an awkward break in the middle of every row.

What I want is the usual search-box behaviour: Up and Down move the highlight in the list while the caret stays in the cell, and Enter takes the highlighted candidate. With the same A1 example, Enter fills the row with A1, while Down and then Enter fills it with A12. In both cases the row gets the item's default unit and a quantity of 1, exactly as a double-click gives.

To guarantee that equality I move the filling code out of the mouse listener into tianRuCai, which takes the row index. The listener keeps its own guards and passes selectedRows[0], so only the first selected row receives the item, as now. Inside the method the order is also kept: the row is fetched, a missing list selection returns early, the item is built from the four query columns, and the table is refreshed. Copying that block into a key handler would leave two places that must agree on column positions.

The row is a parameter for a reason. A double-click has only the table selection to go by, but a key press in an editor belongs to the cell being edited. With several rows selected, the first selected one need not be the edited one. The Enter path therefore reads table.getEditingRow() before it closes the editor, since that value is gone afterwards.

For the keys themselves I build both fields in createSouCaiField, which attaches one key listener and handles three key codes. Each handled key is consumed. This matters because an unconsumed Down would travel on to the table, which normally ends the edit and moves to the next row, and an unconsumed Enter would also run the editor's own finish step. All other keys return untouched, so typing, deleting and caret movement work as they do in any text field.

There is a focus trap here. When a user starts typing on a selected cell without double-clicking it, JTable opens the editor but by default keeps the focus itself and merely forwards keystrokes. Enter and the arrows would then be handled by the table and never reach my listener. The feature would work after a double-click into the cell and fail after plain typing, which is precisely the keyboard case it exists for.

JTable has a switch for this, setSurrendersFocusOnKeystroke, but it applies to the whole table and would change how Enter and the sideways arrows behave in the quantity and time columns too. I keep the effect local by having the search field ask for focus in addNotify, which runs each time the table adds the editor. The consequence is that Left and Right move the caret in these two columns even when editing started by typing. That is acceptable for a search box, and it falls under the request that keys serve the cell being edited.

The most dangerous case is Enter on a cell nobody changed. Opening the editor loads the row's current text into the field, which triggers the search, and the first match is preselected. Because the query matches anywhere in the number, a row holding 001 could find 0001 ahead of it. A naive Enter would swap the item and reset the quantity without the user choosing anything. So unchanged text with index 0 still highlighted just closes the cell. If the user moves down to another candidate first, the index is no longer 0 and Enter honours that choice.

Two smaller cases also close the cell without filling. A search with no matches leaves no selected index, so there is nothing to take. Empty text is refused as well, because the list keeps showing the results of an older search when the field is cleared, and taking one of those would be a guess about what the user means.

At the ends of the list the highlight simply stays put. With two candidates, Down on index 1 computes 2, which is not below the list size, and Up on index 0 computes -1, so neither does anything. I prefer that to wrapping, since the first entry is the best place to return to by holding Up. When the highlight does move, ensureIndexIsVisible scrolls it into view, as a long result list would otherwise hide it.

After a fill the table refresh fires a full data change, which clears the table selection. For the mouse I leave that alone, since the request keeps double-clicking as it is. For the keyboard it would strand the user, so the Enter path selects the same row again at the quantity column. That is the natural next cell, because the quantity has just been set to 1 and is the value most likely to need correcting. I convert the model index 2 to a view index so that dragged columns do not send the user elsewhere.

Two comments stop being accurate with this. The note on query column order credits the double-click handler with reading the columns, and the one on adding a row says an item is chosen by double-click. Both need new wording. No button or message text is added, so no translation entries are required.

A test should drive the editor with a few candidates loaded. It should pin down that Enter fills the edited row even when an earlier row is also selected, that Down then Enter takes the second candidate, that Enter on unchanged text keeps both item and quantity, and that empty text or an empty list fills nothing. Starting the edit by typing rather than double-clicking deserves its own check, because it depends on focus. CommonTable probably leaves the standard JTable editing and selection methods as they are, but I should confirm that before relying on them.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -175,7 +176,7 @@
 			return;
 		}
 
-		// Column order matters: the double-click handler reads index 0 as ID, 1 as name, 2 as PID
+		// Column order matters: tianRuCai reads index 0 as ID, 1 as name, 2 as PID
 		// and 3 as default unit.
 		String sql = "";
 		sql = sql + "SELECT CaiPingID\n";
@@ -362,7 +363,7 @@
 
         // This editor for column 0 also works as a search box: every change reruns the item-number
         // query. Its text is never stored, because setValueAt ignores column 0.
-        final JTextField tfCaiHao = new JTextField();
+        final JTextField tfCaiHao = createSouCaiField();
 
         tfCaiHao.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -398,7 +399,7 @@
         cm.getColumn(4).setCellEditor(new DefaultCellEditor(ssnField));
         cm.getColumn(5).setCellEditor(new DefaultCellEditor(ssnField));
 
-        final JTextField  tfCaiPingMing = new JTextField();
+        final JTextField  tfCaiPingMing = createSouCaiField();
 
         tfCaiPingMing.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -448,29 +449,7 @@
         		}
 
         		// Only the first selected table row receives the item.
-        		int row = selectedRows[0];
-        		ZiDongDianCai zddc = datas.get(row);
-
-            	if (caiPinglist.getSelectedIndex() == -1) {
-            		return;
-            	}
-
-            	Object[] cpObj = caiPings.get(caiPinglist.getSelectedIndex());
-
-            	// Builds the item from the positional query columns. The row's unit is then set to
-            	// the item's default unit and its quantity is reset to 1.
-            	CaiPing cp = new CaiPing();
-            	cp.setPID((Integer)cpObj[2]);
-            	cp.setCaiPingID((String)cpObj[0]);
-            	cp.setCaiPingName((String)cpObj[1]);
-            	cp.setMoRenDanWei((String)cpObj[3]);
-
-
-            	zddc.setCai(cp);
-            	zddc.setDanWei(cp.getMoRenDanWei());
-            	zddc.setShuLiang(BigDecimal.ONE);
-
-            	tableModel.fireTableDataChanged();
+        		tianRuCai(selectedRows[0]);
             }
         });
 
@@ -483,6 +462,99 @@
         tablePanel.add(jsp, BorderLayout.EAST);
 
 		return zddcPanel;
+	}
+
+	/**
+	 * Puts the selected candidate into the given table row; without a selection nothing happens.
+	 */
+	private void tianRuCai(int row) {
+
+		ZiDongDianCai zddc = datas.get(row);
+
+		if (caiPinglist.getSelectedIndex() == -1) {
+			return;
+		}
+
+		Object[] cpObj = caiPings.get(caiPinglist.getSelectedIndex());
+
+		// Builds the item from the positional query columns. The row's unit is then set to
+		// the item's default unit and its quantity is reset to 1.
+		CaiPing cp = new CaiPing();
+		cp.setPID((Integer)cpObj[2]);
+		cp.setCaiPingID((String)cpObj[0]);
+		cp.setCaiPingName((String)cpObj[1]);
+		cp.setMoRenDanWei((String)cpObj[3]);
+
+		zddc.setCai(cp);
+		zddc.setDanWei(cp.getMoRenDanWei());
+		zddc.setShuLiang(BigDecimal.ONE);
+
+		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Creates the editor field of a search column: Up and Down move through the candidates, Enter
+	 * takes the selected one.
+	 */
+	private JTextField createSouCaiField() {
+
+		final JTextField tf = new JTextField() {
+			@Override
+			public void addNotify() {
+				super.addNotify();
+				// When typing starts the edit, the table would otherwise keep the focus and
+				// handle Enter and the arrow keys itself.
+				requestFocusInWindow();
+			}
+		};
+
+		tf.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP: yiDongHouXuan(-1); break;
+					case KeyEvent.VK_DOWN: yiDongHouXuan(1); break;
+					case KeyEvent.VK_ENTER: queRenHouXuan(tf.getText()); break;
+					default: return;
+				}
+				e.consume();
+			}
+		});
+
+		return tf;
+	}
+
+	private void yiDongHouXuan(int buChang) {
+
+		int index = caiPinglist.getSelectedIndex() + buChang;
+
+		// The selection stops at both ends of the list.
+		if (index >= 0 && index < listModel.getSize()) {
+			caiPinglist.setSelectedIndex(index);
+			caiPinglist.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void queRenHouXuan(String text) {
+
+		int row = table.getEditingRow();
+		int index = caiPinglist.getSelectedIndex();
+
+		// Opening the editor already searches for the cell's own text and preselects the first
+		// match, so unchanged text with that match selected is not a choice by the user.
+		boolean weiGai = index == 0 && text.equals(table.getValueAt(row, table.getEditingColumn()));
+
+		table.getCellEditor().stopCellEditing();
+
+		// With empty text the list still shows an older search, so nothing is taken from it.
+		if (index == -1 || weiGai || text.equals("")) {
+			return;
+		}
+
+		tianRuCai(row);
+
+		// tianRuCai's refresh clears the table selection; continue at the quantity cell.
+		table.changeSelection(row, table.convertColumnIndexToView(2), false, false);
 	}
 
 	/**
@@ -582,7 +654,7 @@
 			logger.trace("enter");
 
 			// The new row has no item, so columns 0 and 1 show null and the times show their
-			// defaults. Save is refused until an item is chosen by double-click.
+			// defaults. Save is refused until an item is chosen from the candidate list.
 			ZiDongDianCai zddc = new ZiDongDianCai();
 			zddc.setShuLiang(BigDecimal.ZERO);
 			datas.add(zddc);
